The chats tab test stops the new-message indication manager only when every check passes. If a wait or an assertion fails, the manager is left running and can disturb whatever runs next. It should always be stopped, with the original failure still reported.

The test starts the manager with `runBlocking { newMessages.run() }` and calls `newMessages.stop()` as its very last statement. Two `await` calls and two `assertEquals` calls stand between them, and any of them can end the test method by throwing. In that case the stop is never reached, although the comment above it promises that the manager does not keep working after the test. A manager left over like this probably goes on working in the background, so one real failure could confuse the tests that follow.

Take `shown.hasChatsFeatureLiveData.value` being null when the first `assertEquals(true, ...)` runs. Today the AssertionError leaves the method at once and `stop()` is skipped. With the checks inside `try` and the stop inside `finally`, the same AssertionError is raised, `stop()` runs, and the error then reaches JUnit. When the badge is true in both view models and the toggle values are true and then false, the sequence is the same as today: both halves of the test run, and then the manager is stopped once.

I prefer `try`/`finally` to an `@After` method because the manager is started by hand in this one test. A teardown method would need a field to hold `newMessages`, and it would run for tests that never start the manager. I keep `run()` in front of the `try`, so `stop()` is only called on a manager whose start has returned. The remaining gap is a `run()` that throws halfway, and that would be a problem of the manager itself. If `stop()` throws inside `finally`, its exception would hide the first one, but I expect that to be unlikely.

`shown` and `hidden` become local to the `try` block, which is fine because the `finally` block only needs `newMessages`. The checks, their order and their expected values stay as they are. The comment about stopping at the end should also say that this holds when a check fails. No new test case is needed. Temporarily flipping one expected value is enough to confirm that `stop()` is still reached and that the assertion message is still the one reported.

@@ -57,20 +57,24 @@
         // Started after the greeting by GlobalManagerLauncher.
         val newMessages = get<ChatNewMessageIndicationManager>()
         // The indication manager is run by hand because nothing else starts it in this test. It
-        // must run before the view models are read, and it is stopped at the end.
+        // must run before the view models are read, and it is stopped at the end, even when a
+        // check fails.
         runBlocking { newMessages.run() }
-        val shown = get<MainViewModel>()
-        await("значок новых сообщений") { shown.hasNewMessageLiveData.value?.takeIf { it } }
-        assertEquals(true, shown.hasChatsFeatureLiveData.value)
+        try {
+            val shown = get<MainViewModel>()
+            await("значок новых сообщений") { shown.hasNewMessageLiveData.value?.takeIf { it } }
+            assertEquals(true, shown.hasChatsFeatureLiveData.value)
 
-        backend.store.features.remove("mainDashboardChatButton")
-        val hidden = get<MainViewModel>()
-        // The badge still comes from chats with new messages, so it stays on even with the chats
-        // toggle gone.
-        await("значок новых сообщений") { hidden.hasNewMessageLiveData.value?.takeIf { it } }
-        assertEquals(false, hidden.hasChatsFeatureLiveData.value)
-        // Stops the manager that run() started above, so it does not keep working after the test.
-        runBlocking { newMessages.stop() }
+            backend.store.features.remove("mainDashboardChatButton")
+            val hidden = get<MainViewModel>()
+            // The badge still comes from chats with new messages, so it stays on even with the chats
+            // toggle gone.
+            await("значок новых сообщений") { hidden.hasNewMessageLiveData.value?.takeIf { it } }
+            assertEquals(false, hidden.hasChatsFeatureLiveData.value)
+        } finally {
+            // Stops the manager that run() started above, so it does not keep working after the test.
+            runBlocking { newMessages.stop() }
+        }
     }
 
     @Test
